Images with partly transparent pixels print wrongly on the label. A faint shadow or the soft edge of a logo comes out as solid black dots, because any pixel that is not fully transparent is judged by its colour alone. The printout should match how the image looks on white paper, so that nearly invisible pixels stay blank. Fully opaque and fully transparent pixels must print as they do now.

For every pixel, addEGraphics computes a weighted grey from red, green and blue and sets the dot when that grey is below 128 and the alpha is above 0. Alpha is therefore only a yes or no question: a pixel with alpha 1 counts exactly as much as one with alpha 255. The colours that getPixels returns are not premultiplied, so a barely visible shadow pixel still carries pure black in its colour channels. The comment describes the same rule, "visible pixels darker than the middle grey", and that rule is what goes wrong on images with soft edges.

Take 0x20000000, black with alpha 32. Today its grey is 0 and its alpha is above 0, so it becomes a full black dot, although on white it looks like a very light grey. Laid over white, its grey is (0 * 32 + 255 * 223) / 255 = 223, which is above the threshold, so it stays blank. In the other direction, 0xC0404040 has grey 64 and alpha 192; over white that gives 111, so it prints both before and after. Smoothed text or a drop shadow thus stops growing a thick black rim, while its solid core remains.

I could simply raise the alpha limit from 0 to something like 127, but that still ignores how the two values combine. 0x80646464 has grey 100 and alpha 128 and would pass such a limit, yet over white it comes to 177 and looks light. Drawing the bitmap onto a white canvas first would also work, but it costs a second bitmap for something that is one line of integer arithmetic per pixel. Blending the grey with 255 by alpha and keeping the existing threshold is the smaller step. I put the decision into a private helper, because the innermost loop is already dense with index arithmetic and the rule deserves a place where it can be explained.

The ends of the alpha range need to stay exact. With alpha 255 the white share is zero and the division by 255 returns the grey unchanged, so opaque pixels give the same dots as now. With alpha 0 the result is always 255, so a transparent pixel stays blank and the separate alpha check is no longer needed. The largest intermediate value is 255 * 255, far inside an int. The weights 30, 59 and 11 stay, and so does the order in which bits go into each byte.

JBPrinter passes its bitmap straight to addEGraphics, so it picks up the new result without any change. Whether its images really carry partial alpha still has to be checked, but those that do will print lighter at their edges. A test should pin the hex for opaque black and opaque white, for a fully transparent pixel, and for black on both sides of the limit: alpha 128 gives 127 and prints, alpha 127 gives 128 and does not.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * EG bytesPerRow rows x y hex, of at most maxWidth columns; visible pixels darker than the
-     * middle grey print.
+     * EG bytesPerRow rows x y hex, of at most maxWidth columns; pixels that are darker than the
+     * middle grey when laid over white paper print.
      */
     public void addEGraphics(int x, int y, int maxWidth, Bitmap bitmap) {
         int w = maxWidth > 0 ? Math.min(maxWidth, bitmap.getWidth()) : bitmap.getWidth();
@@ -50,9 +50,7 @@
             for (int b = 0; b < bytesPerRow; b++) {
                 int v = 0;
                 for (int bit = 0; bit < 8 && b * 8 + bit < w; bit++) {
-                    int c = pixels[row * w + b * 8 + bit];
-                    int grey = (((c >> 16) & 0xff) * 30 + ((c >> 8) & 0xff) * 59 + (c & 0xff) * 11) / 100;
-                    if ((c >>> 24) > 0 && grey < 128) {
+                    if (isDarkOnPaper(pixels[row * w + b * 8 + bit])) {
                         v |= 0x80 >> bit;
                     }
                 }
@@ -73,6 +71,20 @@
         return command.toString();
     }
 
+    /**
+     * True if the pixel needs a dot. Its grey is blended with the white of the paper by its alpha,
+     * so an opaque pixel keeps its own grey and a fully transparent one counts as white.
+     */
+    private static boolean isDarkOnPaper(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        int onPaper = (grey * alpha + 255 * (255 - alpha)) / 255;
+        return onPaper < 128;
+    }
+
     private void line(String text) {
         command.append(text).append("\r\n");
     }
